When getField or setField on WriteResponse or its Builder rejects its arguments, the message rarely shows what went wrong. A field that belongs to another structure but is also called Results yields "Unknown field: Results", which reads as false, and a value of the wrong type yields a bare ClassCastException that never says which field was being set. Make both failures self-explanatory: name the structure, the offending field and where it comes from, the fields that are valid, and the expected and actual value types. Keep the exception types and accepted values as they are, and document the exceptions.

The generic accessors compare the incoming field against Fields.ResponseHeader, Fields.Results and Fields.DiagnosticInfos, and throw an IllegalArgumentException when none match. The same fallback stands in four methods: getField and setField on the structure, and getField and setField on its Builder. In each of them the text is "Unknown field: " followed by whatever the field prints as. Nothing in it mentions WriteResponse, so the message only makes sense to someone who already knows which object was asked.

The weakness is worst when the names coincide. Results and DiagnosticInfos are ordinary names for a service response, so other structures probably carry fields called the same. Suppose code that handles several responses generically passes such a foreign constant here. The comparison is by equality with this structure's own enum constant, so the foreign one is correctly refused, but the message is "Unknown field: Results". The reader then looks at WriteResponse, finds a Results field, and is sent in the wrong direction.

The second failure is in the two setField methods. They cast the value straight to ResponseHeader, StatusCode[] or DiagnosticInfo[]. A wrong value fails with a ClassCastException raised by the cast itself, whose text is about classes only and never says which field was being set. In a loop that copies field and value pairs, that is the one fact the developer needs, and the stack trace offers it only as a line number.

I want to keep both exception types. Code that already catches IllegalArgumentException or ClassCastException around these calls must keep working, and turning a wrong value into an IllegalArgumentException would be tidier on paper but would change behaviour for no gain in clarity. So the kind of failure and the moment it happens stay put, and only the information carried by the exception improves.

For the unknown field I keep the opening "Unknown field: " plus the field, so anyone scanning logs for that prefix still finds it. After it I put the class name of the field object in parentheses, then the statement that WriteResponse has only the fields it lists. The class name settles the coinciding-names case, because a constant from another structure's enum shows that enum as its class. The list comes from values(), so it follows the enum and cannot drift from it.

With a foreign constant named Results, the present text is "Unknown field: Results". The new text starts the same way, continues with the foreign enum's class name in parentheses, and ends with ", WriteResponse has only the fields [ResponseHeader, Results, DiagnosticInfos]". That tells the developer that the name is right and the source is wrong, which is exactly the distinction missing today.

Null needs care. A null field falls through all three comparisons, since equals on an enum constant returns false for null, and it ends in the same IllegalArgumentException. Asking null for its class would turn that into a NullPointerException, so the class name is only appended when there is a field. The message for null is therefore "Unknown field: null, WriteResponse has only the fields [ResponseHeader, Results, DiagnosticInfos]", and the exception type is unchanged.

For the wrong value I check the type before casting and throw a ClassCastException with a composed message. Take setField with Fields.Results and a new Object[0], an easy mistake when values are collected generically. Today the cast to StatusCode[] fails and the text names no field. Under the new check it reads "Wrong value type for field Results of WriteResponse: expected", then the full type name of StatusCode[], then "but got java.lang.Object[]". I use getTypeName rather than getName because getName gives array classes in the bracketed internal form, which is hard to read in the two array cases.

The set of accepted values must not move. isInstance on a class literal accepts exactly the non-null values that a cast to the same type accepts, including instances of subclasses, and null is let through explicitly because isInstance would answer false for it. Setting a field to null through setField therefore still works. The check also runs before the setter or the with-method is called, as the cast does now, so a refused value leaves the field as it was.

I considered catching the ClassCastException around each cast and rethrowing it with more text. That would also catch anything thrown inside setResults or its siblings if a subclass overrides them, and it would blame the argument for a failure that happens elsewhere. Testing the value up front keeps the diagnosis limited to the argument, and it reads more simply than three try blocks per method.

Another option is to take the expected class from the field's own getJavaClass. It would save naming the type at each call, but it returns a Class<?>, so an explicit cast would still be needed at every use, and acceptance would then depend on what that specification reports. Passing the literal keeps the type at the same spot where the cast names it today, and the generic return value lets the setter call compile without any cast at all.

Both helpers belong in Fields. The structure and the Builder need the same wording, and writing it out in four fallbacks and six assignments invites them to diverge. As private members of the nested enum they are reachable from the enclosing class and from the Builder without widening the public surface. The only support this needs is an import of Arrays to print the list of constants.

The documentation should say what can be thrown. Only the Builder's setField has a doc comment, and it is silent on failure. I describe both exceptions there and give the other three accessors a comment of their own. The inline remark about ClassCastException and null in the structure's setField moves into that doc comment, where callers can read it, while the explanation of why a null field is refused stays beside the comparisons. Server code fills the response through setResults and setDiagnosticInfos, and those calls do not pass through any of this.

A test should cover the structure and the Builder alike. It should pass a field specification from outside Fields that prints as Results and assert that the message contains its class name and WriteResponse, then pass null and assert IllegalArgumentException. It should set each of the three fields to a value of the wrong type and assert a ClassCastException that names the field and both types, with the old value still in place. Finally it should confirm that correct values, empty arrays and null are all still accepted.

@@ -14,6 +14,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -267,10 +268,18 @@
     return new Builder();
   }
 
+  /**
+   * Get the value of a certain field.
+   *
+   * @param field
+   *   Field of the structure, one of {@link Fields}.
+   * @return Value of the field, which may be {@code null}.
+   * @throws IllegalArgumentException
+   *   If the field is {@code null} or not a constant of {@link Fields}.
+   */
   @Override
   public Object getField(FieldSpecification field) {
-    // An unknown field throws. So does null, because equals on an enum constant returns false for
-    // null.
+    // Null is refused as well, because equals on an enum constant returns false for null.
     if (Fields.ResponseHeader.equals(field)) {
       return getResponseHeader();
     }
@@ -280,26 +289,36 @@
     if (Fields.DiagnosticInfos.equals(field)) {
       return getDiagnosticInfos();
     }
-    throw new IllegalArgumentException("Unknown field: " + field);
-  }
-
+    throw Fields.unknownField(field);
+  }
+
+  /**
+   * Set the value of a certain field.
+   *
+   * @param field
+   *   Field of the structure, one of {@link Fields}.
+   * @param value
+   *   New value of the field. A {@code null} value sets the field to {@code null}.
+   * @throws IllegalArgumentException
+   *   If the field is {@code null} or not a constant of {@link Fields}.
+   * @throws ClassCastException
+   *   If the value does not have the type of the field. The field keeps its old value.
+   */
   @Override
   public void setField(FieldSpecification field, Object value) {
     if (Fields.ResponseHeader.equals(field)) {
-      // A value of the wrong type fails with ClassCastException. A null value passes the cast and
-      // sets the field to null.
-      setResponseHeader((ResponseHeader) value);
+      setResponseHeader(Fields.ResponseHeader.castValue(ResponseHeader.class, value));
       return;
     }
     if (Fields.Results.equals(field)) {
-      setResults((StatusCode[]) value);
+      setResults(Fields.Results.castValue(StatusCode[].class, value));
       return;
     }
     if (Fields.DiagnosticInfos.equals(field)) {
-      setDiagnosticInfos((DiagnosticInfo[]) value);
+      setDiagnosticInfos(Fields.DiagnosticInfos.castValue(DiagnosticInfo[].class, value));
       return;
     }
-    throw new IllegalArgumentException("Unknown field: " + field);
+    throw Fields.unknownField(field);
   }
 
   public Builder toBuilder() {
@@ -430,6 +449,15 @@
       return ValueUtils.hash(getResponseHeader(), getResults(), getDiagnosticInfos());
     }
 
+    /**
+     * Get the current value of a certain field in this builder.
+     *
+     * @param field
+     *   Field of the structure, one of {@link Fields}.
+     * @return Value of the field, which may be {@code null}.
+     * @throws IllegalArgumentException
+     *   If the field is {@code null} or not a constant of {@link Fields}.
+     */
     @Override
     public Object getField(FieldSpecification field) {
       if (Fields.ResponseHeader.equals(field)) {
@@ -441,7 +469,7 @@
       if (Fields.DiagnosticInfos.equals(field)) {
         return getDiagnosticInfos();
       }
-      throw new IllegalArgumentException("Unknown field: " + field);
+      throw Fields.unknownField(field);
     }
 
     /**
@@ -453,21 +481,25 @@
      *   Value of the field.
      * @return Builder
      *   The builder itself.
+     * @throws IllegalArgumentException
+     *   If the field is {@code null} or not a constant of {@link Fields}.
+     * @throws ClassCastException
+     *   If the value does not have the type of the field. The field keeps its old value.
      */
     public Builder setField(FieldSpecification field, Object value) {
       if (Fields.ResponseHeader.equals(field)) {
-        withResponseHeader((ResponseHeader) value);
+        withResponseHeader(Fields.ResponseHeader.castValue(ResponseHeader.class, value));
         return this;
       }
       if (Fields.Results.equals(field)) {
-        withResults((StatusCode[]) value);
+        withResults(Fields.Results.castValue(StatusCode[].class, value));
         return this;
       }
       if (Fields.DiagnosticInfos.equals(field)) {
-        withDiagnosticInfos((DiagnosticInfo[]) value);
+        withDiagnosticInfos(Fields.DiagnosticInfos.castValue(DiagnosticInfo[].class, value));
         return this;
       }
-      throw new IllegalArgumentException("Unknown field: " + field);
+      throw Fields.unknownField(field);
     }
 
     /**
@@ -593,5 +625,37 @@
     public boolean isOptional() {
       return specification.isOptional();
     }
+
+    /**
+     * Cast a value to the type of this field. A {@code null} value is passed through.
+     *
+     * @param type
+     *   Java class of the field.
+     * @param value
+     *   Value to cast.
+     * @return The same value.
+     * @throws ClassCastException
+     *   If the value has another type. The message names the field and both types.
+     */
+    private <T> T castValue(Class<T> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+        throw new ClassCastException("Wrong value type for field " + name() + " of WriteResponse: expected "
+            + type.getTypeName() + ", but got " + value.getClass().getTypeName());
+      }
+      return type.cast(value);
+    }
+
+    /**
+     * Create the exception for a field that is not a constant of this enum. The message includes
+     * the class of the field, because a field of another structure can have the same name.
+     */
+    private static IllegalArgumentException unknownField(FieldSpecification field) {
+      final StringBuilder message = new StringBuilder("Unknown field: ").append(field);
+      if (field != null) {
+        message.append(" (").append(field.getClass().getName()).append(")");
+      }
+      message.append(", WriteResponse has only the fields ").append(Arrays.toString(values()));
+      return new IllegalArgumentException(message.toString());
+    }
   }
 }
